The PDF screen gives no sense of position. A reader scrolling through a long document cannot see which page is on screen or how many there are, and the only way to reach a distant page is to keep swiping. Please show the current page and the page count in the screen's menu bar while a document of more than one page is open, and let the reader tap that to choose a page and go straight to it. It should disappear when loading fails or another file starts loading. Sharing and load and error reporting must stay as they are.

The screen opens a file with a continuous vertical scroll and then forgets about position. The PDFView configuration in showPdf registers two callbacks: onLoad, which only calls presenter.onLoad(), and onError, which only calls presenter.onPdfError(error). The library passes the number of pages to the load callback, but the present lambda ignores that argument. Page changes are not listened to at all, so nothing in this class knows which page is displayed or how long the document is.

The effect grows with the length of the document. With a 12-page file scrolled to its third page, the menu offers sharing and nothing about pages, and reaching page 12 means swiping past everything in between. PDFView already has what is needed to fix this: a page change listener that delivers the page and the count, and jumpTo, which moves to a given page. What is missing is a place to show the position and a control that uses it.

I want that place to be the menu. This class already receives the Menu in prepareMenu and handles taps in onMenuItemSelected, so a second item fits the existing flow and needs nothing from the presenter. Its text can be two numbers with a slash between them, which needs no translated string. Tapping the document itself is another possible trigger, but taps there also open links through DefaultLinkHandler, and one tap could then do two things.

The position is purely a display matter, so I keep it in the view as currentPage and pageCount. PdfPresenter keeps receiving the calls it receives now, and showPagePosition becomes the one function that stores both numbers and refreshes the item. Sending page changes through the presenter would widen its interface only for it to hand the same numbers straight back.

The library counts pages from zero and readers count from one, so the conversion has to be right in both directions. When the listener reports page 2 of 12, the item reads "3 / 12". The picker runs from 1 to pageCount and starts at currentPage + 1, which is 3 here. If the reader selects 12, the view calls jumpTo(11), and the page change listener then brings the item to "12 / 12". Under the present code none of these events produces anything on screen.

The menu and the document become ready independently, and I should not assume which comes first. If the file loads before prepareMenu runs, pageMenuItem is still null, but the numbers are stored, and prepareMenu applies them as soon as it has the item. If the menu comes first, the item starts hidden because the count is zero, and the load callback reveals it. The load callback passes the stored currentPage rather than zero, so a page change that arrives before it is not lost.

Visibility follows a single condition, count > 1. A one-page document leaves nothing to choose, so its item stays hidden, and a count of zero stands for no document. I reset to zero in three situations: when bindView picks up a PDFView, when showPdf starts on a file, and when the error callback fires. Without these resets, the numbers of an earlier document could remain in the menu beside a view that has nothing loaded. In the error callback the reset runs before presenter.onPdfError(error), so the indicator is already gone when the presenter reacts.

Preparing a menu may well happen more than once for the same Menu object, and adding an item each time would pile up duplicates. I therefore look the item up by its id first and add it only when it is absent. The id is a small constant, 1, while generated resource ids are far larger, so it cannot be confused with R.id.action_share. The item is always shown as an action, because a position that sits in the overflow menu does not tell the reader much.

NumberPicker suits the choice because it enforces the range by itself, but two details need care. Setting the range recalculates whether the wheel wraps around, so wrapping has to be switched off after minValue and maxValue are set. A number typed on the keyboard becomes the picker's value only when its field loses focus, so I call clearFocus() before reading the value. Otherwise, typing 9 and pressing OK at once could jump to the page that was selected before.

The dialog can also outlive the document it was opened for, if a load starts or fails while it is on screen. I compare the chosen page with the current pageCount before calling jumpTo. After a reset the count is zero, so even page 0 fails the test and the button simply closes the dialog. The same comparison covers a shorter document that has replaced the first one.

A test should pin down the text "3 / 12" for page 2 of 12, the hidden item for counts of 0 and 1, and the jump to 11 when 12 is chosen. It should also prepare the same menu twice and expect one page item, and load a document both before and after the menu is prepared. Finally, it should check that the share item still reaches presenter.onShareClick(), and that the load and error callbacks still call the presenter once each.

@@ -2,7 +2,8 @@
  * Displays a downloaded PDF file in a PDFView and reports its load and error events to
  * PdfPresenter. The share menu item is captured when the menu is prepared, after which the
  * presenter decides whether it is visible, and share taps go back to the presenter. Errors appear
- * either as a long notification or as an out-of-memory dialog.
+ * either as a long notification or as an out-of-memory dialog. The view itself adds a page
+ * indicator to the menu, which shows the reading position and opens a page picker.
  */
 package com.elberex.events.screens.pdf
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 
 import com.elberex.core.string
 import com.elberex.core.services.Notifier
@@ -30,9 +32,24 @@
      * prepareMenu runs.
      */
     private var shareMenuItem: MenuItem? = null
+    /**
+     * Null until prepareMenu runs, which then applies the page position stored below.
+     */
+    private var pageMenuItem: MenuItem? = null
+    /**
+     * The page is zero-based, as in the PDF library. The count is zero while nothing is loaded.
+     */
+    private var currentPage = 0
+    private var pageCount = 0
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        const val PAGE_MENU_ITEM_ID = 1
+    }
 
     override fun bindView(view: View?) {
         pdfView = view?.findViewById(R.id.pdf_view)
+        showPagePosition(0, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -40,14 +57,22 @@
     }
 
     fun showPdf(fileName: String) {
+        showPagePosition(0, 0)
         pdfView?.let {
             // Pages scroll vertically with a spacing of 8 between them, and links open through the
             // library's default handler.
             it.fromFile(File(fileName))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
-                    .onLoad { presenter.onLoad() }
-                    .onError { error -> presenter.onPdfError(error) }
+                    .onLoad { count ->
+                        showPagePosition(currentPage, count)
+                        presenter.onLoad()
+                    }
+                    .onPageChange { page, count -> showPagePosition(page, count) }
+                    .onError { error ->
+                        showPagePosition(0, 0)
+                        presenter.onPdfError(error)
+                    }
                     .spacing(8)
                     .linkHandler(DefaultLinkHandler(pdfView))
                     .load()
@@ -60,6 +85,13 @@
 
     override fun prepareMenu(menu: Menu?) {
         shareMenuItem = menu?.findItem(R.id.action_share)
+        // The same menu may be prepared again, so the item is added only when it is missing.
+        pageMenuItem = menu?.let {
+            it.findItem(PAGE_MENU_ITEM_ID)
+                    ?: it.add(Menu.NONE, PAGE_MENU_ITEM_ID, Menu.NONE, R.string.common_pdf_title)
+        }
+        pageMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showPagePosition(currentPage, pageCount)
         presenter.onMenuPrepare()
     }
 
@@ -70,11 +102,47 @@
                     presenter.onShareClick()
                     return true
                 }
+                PAGE_MENU_ITEM_ID -> {
+                    showPagePicker()
+                    return true
+                }
                 else -> {}
             }
         }
         // Null or unhandled items return false so that other handlers can still process them.
         return false
+    }
+
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        pageMenuItem?.let {
+            it.title = "${page + 1} / $count"
+            // A single page leaves nothing to choose, and zero pages mean no document.
+            it.isVisible = count > 1
+        }
+    }
+
+    private fun showPagePicker() {
+        val picker = NumberPicker(context)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        // Setting the range recalculates wrapping, so it is switched off afterwards.
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(context)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number becomes the value only when the field loses focus.
+                    picker.clearFocus()
+                    val page = picker.value - 1
+                    // The document may have been replaced or have failed in the meantime.
+                    if (page < pageCount) {
+                        pdfView?.jumpTo(page)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun showOutOfMemoryError() {
